When a scratch card cannot be set up, the view either fails without saying why or accepts data it can never finish. A failed image download only prints "failed", or prints nothing for the overlay image. A ticket whose scratch image declares a zero size, has an empty area list, or has an area that is reversed, empty or wholly off the view still produces a card. That card hangs, crashes on the first lift, or can never be completed. Such tickets should be refused up front, with a logged reason, and reported through the existing finish callback.

Today the only setup failures the view reports are failed Picasso downloads. Both handlers call onScratchFinished so the caller can show the result. The bottom handler prints the bare word "failed" to standard out, and the top handler prints nothing. Neither says which image or which address failed. The data in ScratchDetails is trusted completely. initTopImage goes straight from checkIfImageIsScaled to init, and init goes from setLimit to starting the drawing thread, with no check on whether the resulting card can ever finish.

The worst case is a declared scratch image size of 0. checkIfImageIsScaled divides the overlay size by it as floats, so scaleX becomes Infinity and isScaled is set. Take an overlay 320 wide and an area (0,0)-(100,40) with scaleY 1. scaleCoordinates truncates Infinity times 100 to Integer.MAX_VALUE and NaN from Infinity times 0 to 0, so the area becomes (0,0)-(2147483647,40). In calculateScratch the loop runs x from 0 while x is at most brxS, and no int exceeds Integer.MAX_VALUE. The loop wraps around and never ends, so the drawing thread hangs on the first lift. Under the new lines, initTopImage reads the declared width and height before any scale is computed. If either is 0 or less, it logs the two sizes and the overlay size and reports the card as finished.

The areas have their own failure modes, all traceable in calculateScratch. Take a reversed area such as (50,10)-(10,50). numberPixels becomes -1600, then -1200 after the offset. The x loop never runs, and the share is 0 divided by -1200, which is at most 0.5. So exit stays false for good, count never reaches the area count, and allAreasTouched is never set. That card can never finish. A zero-width area such as (10,10)-(10,50) has the opposite fault: numberPixels is 0 and the share is NaN or Infinity, neither of which is at most 0.5, so the area passes without being scratched. An area wholly outside the view also never counts a pixel. calculateScratch only reads pixels with x and y above 0 and below width and height, so an area with tlx at or beyond width, or brx at or below 0, stays at zero forever. An empty area list gives size 0, setLimit allocates no arrays, and on a fresh view tlxS stays null. The first lift then probably throws a NullPointerException on tlxS.length on the drawing thread.

I want one path for all of these. A single private method logs the reason through LogHelper.printInfoMsg, a logging call the file already makes, and then calls the listener if there is one. Both Picasso handlers use it with the failing URL in the message. The declared-size check and the area check use it too, so every refusal looks the same to the caller: onScratchFinished arrives and the result is shown. The caller's existing contract does not change. The listener interface keeps its single method, which matters because callers implement it as an anonymous class and a new method would break them.

The area check runs in init right after setLimit, and it checks the parallel arrays rather than the raw ticket data. That is the point where rotation and scaling have already been applied, so it sees exactly what calculateScratch will see. A 1-pixel-wide area shrunk to zero width by a scale below 1 is caught as well. The empty-list test reads scratchDetails.getScratchAreaCoordinates().size() rather than tlxS. When a view is reused, setLimit leaves the previous card's arrays in place when the new list is empty, so tlxS alone would wrongly look valid. The missing-list case is unaffected: setLimit replaces it with one whole-view area, (0,0)-(width,height), and that area passes.

The check returns before the paints, the fade animation, overlayCanvas and the drawing thread are created. ready is only set at the end of init, so it is not set, and onTouchEvent still ignores touches because no new thread starts. remove and surfaceDestroyed already tolerate a null or stopped thread, so nothing else has to change for a refused card.

I considered dropping bad areas and carrying on with the rest. That would silently change what the player has to scratch. If every area were bad it would fall back to nothing, and the index-based arrays would have to be rebuilt. Refusing the whole card matches what already happens when an image is missing, and the logged message names the area index and its corners so the ticket data can be fixed.

The comments that describe when onScratchFinished fires need updating. The class header, the listener field's comment and the interface's comment all say the callback comes after the fade or when an image fails to load. Each now also names unusable card data. The handler comments change to say the failure is logged.

Tests should pin down several cases. A declared scratch image width of 0 calls the listener once, and no drawing thread is started. A reversed area and a zero-width area each call the listener. An area starting at x 320 on a 320-wide view calls it. An empty area list calls it without any exception. A ticket with well-formed areas inside the view still leads to a running card that accepts touches. A ticket with no area list at all still gets the whole-view fallback and is not refused.

@@ -5,7 +5,8 @@
  * overlay, and that callback scales the areas and calls init, which starts a UIThread that calls
  * drawScratch. Touches on the main thread queue circle centres in objectsToDraw, which drawScratch
  * punches into the overlay under a lock on that list. onScratchFinished is reported after the fade
- * ends, or at once when either image fails to load.
+ * ends, or at once when either image fails to load or the ticket's sizes and areas cannot make a
+ * finishable card; each such failure is logged with its cause.
  */
 package com.raldeno.android.views;
 
@@ -105,7 +106,8 @@
     // Scratch data
     private ScratchDetails scratchDetails;
     /**
-     * Told once the card is done or an image failed to load; may be null.
+     * Told once the card is done, an image failed to load or the card data was unusable; may be
+     * null.
      */
     private NewScratchedAreaListener newScratchedAreaListener;
 
@@ -132,12 +134,11 @@
             initTopImage(bitmap);
         }
 
-        // On failure init() never runs, so the listener is told at once and the caller shows the
-        // result.
+        // On failure init() never runs, so the failure is logged with the image address and the
+        // listener is told at once so the caller shows the result.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if(newScratchedAreaListener != null)
-                newScratchedAreaListener.onScratchFinished();
+            reportSetupFailure("could not load scratch image " + scratchDetails.getScratchImage().getUrl());
         }
 
         @Override
@@ -155,10 +156,8 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            System.out.println("failed");
-            // The top image is never loaded, so the listener is told as for a failed top image.
-            if(newScratchedAreaListener != null)
-                newScratchedAreaListener.onScratchFinished();
+            // The top image is never loaded, so the failure is reported as for a failed top image.
+            reportSetupFailure("could not load result image " + scratchDetails.getScratchResultImage().getUrl());
         }
 
         @Override
@@ -180,8 +179,51 @@
     private void initTopImage(Bitmap bitmap) {
         LogHelper.printInfoMsg("downloadTopImage Picasso OK ");
         overlay = bitmap;
+        // A declared size of 0 would make the scale infinite and push the areas out to
+        // Integer.MAX_VALUE, so the card is refused before any scale is computed.
+        int declaredWidth = scratchDetails.getScratchImage().getWidth();
+        int declaredHeight = scratchDetails.getScratchImage().getHeight();
+        if(declaredWidth <= 0 || declaredHeight <= 0) {
+            reportSetupFailure("scratch image declares size " + declaredWidth + "x" + declaredHeight
+                    + ", so its areas cannot be mapped onto the " + overlay.getWidth() + "x" + overlay.getHeight() + " overlay");
+            return;
+        }
         checkIfImageIsScaled();
         init();
+    }
+
+    /**
+     * Logs why no card can be shown and tells the listener, so the caller shows the result instead
+     * of waiting for a card that is never drawn.
+     */
+    private void reportSetupFailure(String reason) {
+        LogHelper.printInfoMsg("ScratchView cannot show the card: " + reason);
+        if(newScratchedAreaListener != null)
+            newScratchedAreaListener.onScratchFinished();
+    }
+
+    /**
+     * Checks the areas setLimit built, after rotation and scaling. An empty or reversed area, or
+     * one wholly outside the view, could never be passed by calculateScratch, so the card is
+     * refused.
+     */
+    private boolean scratchAreasUsable() {
+        if(scratchDetails.getScratchAreaCoordinates().size() == 0) {
+            reportSetupFailure("ticket declares an empty list of scratch areas");
+            return false;
+        }
+        for(int i = 0; i < tlxS.length; i++) {
+            String area = "scratch area " + i + " (" + tlxS[i] + "," + tlyS[i] + ")-(" + brxS[i] + "," + bryS[i] + ")";
+            if(brxS[i] <= tlxS[i] || bryS[i] <= tlyS[i]) {
+                reportSetupFailure(area + " is empty or reversed");
+                return false;
+            }
+            if(tlxS[i] >= width || tlyS[i] >= height || brxS[i] <= 0 || bryS[i] <= 0) {
+                reportSetupFailure(area + " lies outside the " + width + "x" + height + " view");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,8 +335,9 @@
     }
 
     /**
-     * Callback for the end of a card; it fires from drawScratch after the fade and from either
-     * Picasso failure handler.
+     * Callback for the end of a card; it fires from drawScratch after the fade, from either
+     * Picasso failure handler and when the declared image size or the scratch areas make the card
+     * unusable.
      */
     public interface NewScratchedAreaListener {
         void onScratchFinished();
@@ -333,6 +376,10 @@
         // Needs scaleX, scaleY and isScaled from checkIfImageIsScaled, and width and height for
         // the fallback area.
         setLimit();
+        // A card that could never finish is refused here, before any drawing tools or the drawing
+        // thread exist, so ready is not set and touches stay ignored.
+        if(!scratchAreasUsable())
+            return;
         scratching = false;
         updateData = false;
         showResult = false;
